The data loss prevention profile group repeats itself so much that its real rules are hard to see. The group type string is written out in several places, every setting check spells out the same name lookup and the same boolean parsing, the upgrade check takes a roundabout path to a plain yes or no, and the four restriction resets differ only in one column name. State each of these once, so that a reader can spot which flags are inverted and a new setting is cheap to add. Stored values, results and call order must stay exactly as they are.

This class translates stored settings into restriction flags, and what deserves attention in it is small: which setting feeds which flag, and whether the value is inverted on the way. Today that is buried under repetition. Eleven checks each call profile.getName().equalsIgnoreCase, and nine of the eleven bodies parse profile.getValue() as a boolean. The three inversions, for copy and paste, bluetooth and camera, are a single exclamation mark in front of a long expression.

The same pattern shows up around the loop. The literal "DataLossPreventionV2" appears in both constructors and again in isInstallable. These have to agree, because the constructors label the group with that string and isInstallable hands the same string over to decide which groups get applied. A typo in one of them would compile and probably just find no groups. "Restrictions" is written twice as well, once per constructor.

For the strings I want two private constants, GROUP_NAME and GROUP_TYPE, used in both constructors and in isInstallable. Compile-time constants are legal as arguments to super, so the constructors keep their shape. The factory builds this class both with no arguments and with a uuid, a status and a third string, and both signatures stay as they are. I keep the constants private because nothing outside needs them for this purpose.

For the loop, I read the name and the value once per setting into locals and derive one boolean, enabled, from the value. Each check then becomes a name comparison and a short assignment. The inverted flags read as !enabled and the direct ones as enabled, which is the distinction the existing comments go out of their way to explain. Those comments remain accurate: Boolean.parseBoolean still does the parsing, just in one spot, and the printing comment about taking the enabled value directly now matches the code word for word.

I considered a switch on a lower-cased name. It would be compact, but it swaps equalsIgnoreCase for a case conversion, which brings a locale question with it and is not the same comparison for every character. I also considered a table from setting name to flag, but the flags are local variables and two of the settings, packageid and AllowedApplications, are plain strings, so a table would need a holder object and more code than it saves. Keeping equalsIgnoreCase with locals is the smallest step that removes the noise.

I leave the checks as separate if statements and do not chain them with else. No two of the compared names are equal ignoring case, so at most one body runs per setting either way, and chaining would only touch every closing brace for no change in outcome. If the same setting occurs twice in a group, the later one still wins, since the assignments happen in list order as before.

Some values make the equivalence concrete. With EnableCopyPaste set to "false", the present code computes !Boolean.parseBoolean("false") and isClipboardRestricted becomes true; under the new code enabled is false and !enabled is true. With EnablePrinting set to "TRUE", both give isPrintingAllowed true, because parsing ignores case. With EnableScreenshot present but null, both turn enableNativeGalleryCameraScreenshot from its initial true to false, because parseBoolean accepts null and returns false.

There is one subtle difference inside the loop: the value is now read and parsed for every setting, including the string ones and any whose name matches nothing. For packageid the parsed boolean is simply ignored. Parsing cannot throw, and getValue is probably a plain accessor, though that is worth a quick check in ProfileSetting. A null name still fails as it does today, at the first comparison.

canUpgradeTo is simpler still. It returns false when shouldReplace is false and true otherwise, which is just the result of shouldReplace. Returning that call directly gives the same answer for both outcomes: a false stays false and a true stays true, and shouldReplace is still called exactly once.

The resets at the end of isNoConfigAvailable are four calls to AppWrapperSettings.updateField with the same uri, the same "profile_id" key, the same config identifier and the same "0". Only the column varies. A small private helper, resetRestriction, takes the config and the column and holds the rest. For a config whose identifier is "abc", both versions issue four updates keyed on "abc", for camerarestriction, bluetoothrestriction, clipboard_restriction and attachmentRestriction in that order, each writing "0". The column names have uneven spelling, but they refer to stored data, so I carry them over untouched.

I prefer four named calls to a loop over an array of columns. The list is short, the calls read as a statement of what is reset, and searching for a column name leads straight to where it is used. The helper also fixes the value at "0", so a call cannot quietly write something else. The identifier is still fetched for each call, as now, so nothing about that interaction shifts.

A test should pin the mapping more than the structure. The useful cases are each setting with "true", "false" and null, checking the direction of every flag, with copy and paste against printing as the pair most likely to be confused; a setting name in unusual case; a repeated setting where the last value wins; and an unknown name that affects nothing. For the resets, it should check the four columns, their order and the "0". For the upgrade check, both answers of shouldReplace are enough. All of these should hold equally before and after, since no caller is meant to notice anything.

@@ -27,23 +27,24 @@
 public class DataLossPreventionProfile extends ProfileGroup
 {
 
+	private static final String GROUP_NAME = "Restrictions";
+	private static final String GROUP_TYPE = "DataLossPreventionV2";
+
 	public DataLossPreventionProfile()
 	{
-		super("Restrictions", "DataLossPreventionV2");
+		super(GROUP_NAME, GROUP_TYPE);
 	}
 
 	public DataLossPreventionProfile(final String group_uuid, final int type,
 		final String message_type)
 	{
-		super("Restrictions",
-			"DataLossPreventionV2", group_uuid, type,
-			message_type);
+		super(GROUP_NAME, GROUP_TYPE, group_uuid, type, message_type);
 	}
 
 	@Override
 	public boolean isInstallable()
 	{
-		return applyDataLossPrevention("DataLossPreventionV2");
+		return applyDataLossPrevention(GROUP_TYPE);
 	}
 
 	@Override
@@ -74,46 +75,49 @@
 			boolean enableNativeGalleryCameraScreenshot = true;
 			String packageId = null;
 			for (ProfileSetting profile : settings) {
-				if(profile.getName().equalsIgnoreCase("packageid")){
-					packageId = profile.getValue();
+				final String name = profile.getName();
+				final String value = profile.getValue();
+				final boolean enabled = Boolean.parseBoolean(value);
+				if (name.equalsIgnoreCase("packageid")) {
+					packageId = value;
 				}
-				if (profile.getName().equalsIgnoreCase("EnableDataLossPrevention")) {
-					enableDataLossPrevention = Boolean.parseBoolean(profile.getValue());
+				if (name.equalsIgnoreCase("EnableDataLossPrevention")) {
+					enableDataLossPrevention = enabled;
 				}
-				if (profile.getName().equalsIgnoreCase("EnableCopyPaste")) {
+				if (name.equalsIgnoreCase("EnableCopyPaste")) {
 					// Inverted, because the setting names what is enabled while the flag names
 					// what is restricted. "true" gives false, and any other value, including null,
 					// gives true. For example, EnableCopyPaste "false" makes isClipboardRestricted
 					// true.
-					isClipboardRestricted = !Boolean.parseBoolean(profile.getValue());
+					isClipboardRestricted = !enabled;
 				}
-				if (profile.getName().equalsIgnoreCase("EnableBluetooth")) {
-					isBluetoothRestricted = !Boolean.parseBoolean(profile.getValue());
+				if (name.equalsIgnoreCase("EnableBluetooth")) {
+					isBluetoothRestricted = !enabled;
 				}
-				if (profile.getName().equalsIgnoreCase("EnableCamera")) {
-					isCameraRestricted = !Boolean.parseBoolean(profile.getValue());
+				if (name.equalsIgnoreCase("EnableCamera")) {
+					isCameraRestricted = !enabled;
 				}
-				if (profile.getName().equalsIgnoreCase("EnablePrinting")) {
+				if (name.equalsIgnoreCase("EnablePrinting")) {
 					// Not inverted, unlike the three checks above: the flag takes the enabled
 					// value directly.
-					isPrintingAllowed = Boolean.parseBoolean(profile.getValue());
+					isPrintingAllowed = enabled;
 				}
-				if (profile.getName().equalsIgnoreCase("LimitDocumentstoOpenOnlyinApprovedApps")) {
-					restrictAttachments = Boolean.parseBoolean(profile.getValue());
+				if (name.equalsIgnoreCase("LimitDocumentstoOpenOnlyinApprovedApps")) {
+					restrictAttachments = enabled;
 				}
-				if (profile.getName().equalsIgnoreCase("AllowedApplications")) {
-					allowedApplications = profile.getValue();
+				if (name.equalsIgnoreCase("AllowedApplications")) {
+					allowedApplications = value;
 				}
-				if (profile.getName().equalsIgnoreCase("EnableLocationServices")) {
+				if (name.equalsIgnoreCase("EnableLocationServices")) {
 					// Boolean.parseBoolean returns true only for "true" in any case, so a present
 					// setting with any other value turns off this default-true flag.
-					enableLocationServices = Boolean.parseBoolean(profile.getValue());
+					enableLocationServices = enabled;
 				}
-				if (profile.getName().equalsIgnoreCase("EnableComposingEmail")) {
-					enableNativeEmailComposition = Boolean.parseBoolean(profile.getValue());
+				if (name.equalsIgnoreCase("EnableComposingEmail")) {
+					enableNativeEmailComposition = enabled;
 				}
-				if (profile.getName().equalsIgnoreCase("EnableScreenshot")) {
-					enableNativeGalleryCameraScreenshot = Boolean.parseBoolean(profile.getValue());
+				if (name.equalsIgnoreCase("EnableScreenshot")) {
+					enableNativeGalleryCameraScreenshot = enabled;
 				}
 			}
 			if(packageId == null || packageId.trim().length() == 0){
@@ -149,10 +153,7 @@
 	@Override
 	public boolean canUpgradeTo(final ProfileGroup proposedGroup)
 	{
-		if (!shouldReplace(proposedGroup))
-			return false;
-
-		return true;
+		return shouldReplace(proposedGroup);
 	}
 
 	@Override
@@ -176,16 +177,19 @@
 			}
 		}
 		// The config carries no restrictions any more: reset the restriction fields
-		AppWrapperSettings.updateField(AppWrapperContentProvider.appWrapperUri, "profile_id",
-			config.getIdentifier(), "camerarestriction", "0");
-		AppWrapperSettings.updateField(AppWrapperContentProvider.appWrapperUri, "profile_id",
-			config.getIdentifier(), "bluetoothrestriction", "0");
-		AppWrapperSettings.updateField(AppWrapperContentProvider.appWrapperUri, "profile_id",
-			config.getIdentifier(), "clipboard_restriction", "0");
-		AppWrapperSettings.updateField(AppWrapperContentProvider.appWrapperUri, "profile_id",
-			config.getIdentifier(), "attachmentRestriction", "0");
+		resetRestriction(config, "camerarestriction");
+		resetRestriction(config, "bluetoothrestriction");
+		resetRestriction(config, "clipboard_restriction");
+		resetRestriction(config, "attachmentRestriction");
 		return true;
 	}
+
+	private static void resetRestriction(final ProfileConfig config, final String column)
+	{
+		AppWrapperSettings.updateField(AppWrapperContentProvider.appWrapperUri, "profile_id",
+			config.getIdentifier(), column, "0");
+	}
+
 	@Override
 	public String getDisplayName() {
 		return WorkspaceApp.getAppContext().getResources().getString(R.string.app_wrapper_data_loss_prevention_profile_name);
